Attaching a photo to a damage report fails badly on bad input. If the chosen file cannot be read as an image, the photo already attached silently disappears. The user only learns this on submit, when they are asked to pick a photo. If the camera reports success but wrote nothing, nothing happens. Because every shot on the screen reuses one file, an older shot may even be loaded again as if it were new. An unreadable, missing or empty image should keep the current photo and tell the user to try again.

Today a photo reaches the form only through onActivityResult. For a camera result it calls convertBitmap(file_go). For a gallery result it calls convertBitmap on the path that ImageUtil resolves from the returned Uri. Either way the result is written straight into bitmat and pushed into ivImage. The only failure handling is a catch of IOException that prints the stack trace. The comment on bitmat says a failed decode keeps the previous photo. That is only true when convertBitmap throws. When it returns null, the previous photo is overwritten.

convertBitmap returns null in a very ordinary case. Suppose the user picks a file whose bytes BitmapFactory does not recognise. The bounds pass leaves outWidth and outHeight at -1. In the halving loop, -1 / 2 is 0, which is not at least 200, so the loop breaks at once with scale 1. The second pass then decodes the same unreadable bytes and returns null. bitmat becomes null and ivImage.setImageBitmap(null) blanks the preview. The user gets no message at this point. The next tap on submit hits the bitmat == null branch and shows "请选择照片", even though a photo was attached a moment ago.

The camera path has its own gaps. file_go is built once per activity from the clock, so every capture on this screen targets the same file. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. If no earlier shot exists, the FileInputStream constructor throws FileNotFoundException. It is caught as an IOException and printed, and the user sees nothing change. If an earlier shot on this screen did write file_go, that stale file is simply decoded again and shown as if it were the new picture. A camera that creates the file but leaves it empty falls into the null-return case above.

The gallery path also has a gap. When the picker returns RESULT_OK with an intent that carries no Uri, the nested checks skip everything silently. Whether ImageUtil.getRealPath can hand back null for an odd Uri still has to be checked. If it can, convertBitmap would fail with a NullPointerException on file.getAbsolutePath(), which the IOException catch does not cover.

I want one rule for all of these cases. A photo replaces the current one only if it actually decoded. Otherwise the current photo stays and the user is told right away. The natural place to enforce this is where a decoded bitmap is applied. I am introducing a small private helper that takes the decoded bitmap. If it is null, the helper shows a message through showText, the same way submit reports its problems. If it is not null, it assigns bitmat and updates ivImage. Both branches of onActivityResult decode into a local variable inside the try, print the exception as before if one occurs, and always pass the local to the helper. An IOException therefore also produces the message, not just a printed trace.

I am also making convertBitmap itself say "no image" plainly instead of failing in different ways. At its start it returns null for a null file, a path that is not a regular file, or a zero-length file. This removes the FileNotFoundException route and the possible NullPointerException. After the bounds pass it returns null when either dimension is zero or less, so an unrecognised file is not opened a second time. The pixel pass is wrapped so that an OutOfMemoryError also comes back as null. The sampling keeps at least one side under 400, so this should be rare. But a huge source image still gets decoded here, and a crash would be a worse outcome than a message. The second stream is now closed in a finally block. The method still declares IOException for read errors, which the callers already catch.

To stop the stale-shot problem, photo() deletes file_go, if it exists, before starting the capture intent. Then a camera that claims success without writing leaves no file, and the new guard in convertBitmap turns that into the message. Deleting the file does not affect a photo already attached, because bitmat keeps its own decoded copy in memory. The next successful capture recreates the file anyway.

For the picker, I flatten the two nested checks into one condition. An else branch shows the same message only when resultCode is RESULT_OK. A cancelled picker usually returns a null intent and a non-OK code, and a cancel should stay silent, just as a cancelled capture does. The camera branch still acts only on RESULT_OK, so cancelling there also stays silent.

I considered moving the check into submit instead, for example by warning there that the last pick failed. That is too late: the user has already lost the earlier photo and has filled in the rest of the form. I also considered giving file_go a fresh timestamp name for each capture. That would fix the stale reload but leave one orphan file per shot in my_camera. It would also not help the picker or the undecodable-file cases, so deleting before capture is simpler and covers the stale case.

The message text is used in two places, so I am keeping it in a private constant next to bitmat. I am also rewriting the bitmat comment so it states the rule that is actually true now: bitmat is set only when a decode succeeds, and missing, empty or undecodable files keep the previous photo. The comment inside the camera case changes from "only prints the exception" to describe the message. The Javadoc of convertBitmap gains a sentence listing when it returns null. The worked example there, 1600x1200 sampled down to about 400x300 with scale 4, is still correct because the sampling loop does not change.

Two examples show the difference. First, a user attaches a 1600x1200 camera shot and then picks a file BitmapFactory cannot read. Today bounds come back as -1 by -1, the second pass returns null, and the preview goes blank. A later submit then asks for a photo. With the new rules, the bounds check returns null before the second read, the helper shows "图片读取失败，请重新选择", and the 400x300 preview and bitmat stay as they were. Second, a camera app reports OK without writing, with no earlier shot. Today a FileNotFoundException is printed and nothing visible happens. Now photo() removed any old file_go beforehand, convertBitmap sees that it is not a file and returns null, and the user sees the same message.

Nothing changes for the successful path. A readable image decodes with the same inSampleSize, is stored in bitmat and shown exactly as before. submit still encodes bitmat and applies its checks in the same order. No callers are affected: the screen is still started by class from the home screen, and every changed member is private, apart from the unchanged signatures of photo() and onActivityResult.

Tests should pin down several behaviours. convertBitmap returns null for a null file, a missing path, a zero-length file, and a non-image file with some bytes in it. It still returns about 400x300 for a 1600x1200 image. A successful decode followed by a failed one leaves bitmat non-null and equal to the first bitmap. A RESULT_OK capture with no output file leaves bitmat untouched and shows the message. A cancelled picker shows nothing.

@@ -90,10 +90,14 @@
 	};
 
 	/**
-	 * Last decoded photo, set only in onActivityResult; submit refuses to send while it is null,
-	 * and a failed decode keeps the previous photo.
+	 * Last decoded photo, set only through applyPhoto from onActivityResult; submit refuses to
+	 * send while it is null. A missing, empty or undecodable file, or a read error, keeps the
+	 * previous photo.
 	 */
 	Bitmap bitmat;
+
+	/** Shown when a captured or picked file cannot be decoded as an image. */
+	private static final String PHOTO_READ_FAILED = "图片读取失败，请重新选择";
 
 	/** 拍照标记 */
 	public static final int TAKE_PICTURE = 4;
@@ -303,6 +307,12 @@
 			if (!mars_file.exists()) {
 				mars_file.mkdirs();
 			}
+			// file_go is reused for every shot on this screen; removing the previous shot means a
+			// camera that reports success without writing leaves no file, instead of the old
+			// picture being loaded again as if it were new.
+			if (file_go.exists()) {
+				file_go.delete();
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT the full photo goes to file_go and is not carried in the result
 			// intent, which is why onActivityResult reads the file.
@@ -319,31 +329,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// A cancelled capture keeps any earlier photo; an unreadable file only prints the
-			// exception.
+			// A cancelled capture keeps any earlier photo. A missing, empty or unreadable file
+			// also keeps it, and the user is told to try again.
 			if (resultCode == RESULT_OK) {
+				Bitmap decoded = null;
 				try {
-					bitmat = convertBitmap(file_go);
-					ivImage.setImageBitmap(bitmat);
+					decoded = convertBitmap(file_go);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				applyPhoto(decoded);
 			}
 			break;
 		case ImageUtil.CHOOSE_PICTURE:
-			if (data != null) {
-				if (data.getData() != null) {
-					try {
-						// The picked content Uri is resolved to a file path through ImageUtil
-						// before decoding.
-						bitmat = convertBitmap(ImageUtil.getRealPath(ImageUtil
-								.getPath(data.getData(), this)));
-						ivImage.setImageBitmap(bitmat);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+			if (data != null && data.getData() != null) {
+				Bitmap decoded = null;
+				try {
+					// The picked content Uri is resolved to a file path through ImageUtil
+					// before decoding.
+					decoded = convertBitmap(ImageUtil.getRealPath(ImageUtil
+							.getPath(data.getData(), this)));
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
+				applyPhoto(decoded);
+			} else if (resultCode == RESULT_OK) {
+				// The picker reported a choice but returned no Uri to read.
+				showText(PHOTO_READ_FAILED);
 			}
 			break;
 		default:
@@ -364,14 +376,25 @@
 	 * Decodes in two passes: first only the bounds, then the pixels with a power-of-two
 	 * inSampleSize. Halving continues while both halves stay at least 200; e.g. 1600x1200 goes to
 	 * 800x600, then 400x300, then stops because 150 is below 200, giving scale 4 and a bitmap of
-	 * about 400x300. An image under 400 on either side loads at full size.
+	 * about 400x300. An image under 400 on either side loads at full size. Returns null when there
+	 * is no file, the file is empty, BitmapFactory cannot read it as an image, or the pixels do not
+	 * fit in memory.
 	 */
 	private Bitmap convertBitmap(File file) throws IOException {
+		// No path, no file or an empty file (a camera that wrote nothing) cannot be decoded.
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return null;
+		}
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		FileInputStream fis = new FileInputStream(file.getAbsolutePath());
 		BitmapFactory.decodeStream(fis, null, o);
 		fis.close();
+		// Bounds stay at -1 for bytes BitmapFactory cannot read as an image; a second pass would
+		// fail the same way.
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return null;
+		}
 
 		int scale = 1;
 		int width_tmp = o.outWidth;
@@ -390,11 +413,33 @@
 		op.inSampleSize = scale;
 		// A fresh stream is opened because the bounds pass consumed and closed the first one.
 		fis = new FileInputStream(file.getAbsolutePath());
-		Bitmap bitmap = BitmapFactory.decodeStream(fis, null, op);
-		fis.close();
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(fis, null, op);
+		} catch (OutOfMemoryError e) {
+			// Even the sampled image does not fit in memory; treat it like an unreadable file.
+			e.printStackTrace();
+			bitmap = null;
+		} finally {
+			fis.close();
+		}
 
 		return bitmap;
 
+	}
+
+	/**
+	 * Shows a newly decoded photo and keeps it for submit. A null bitmap means the captured or
+	 * picked file could not be read as an image; the previous photo then stays and the user is
+	 * asked to choose again.
+	 */
+	private void applyPhoto(Bitmap decoded) {
+		if (decoded == null) {
+			showText(PHOTO_READ_FAILED);
+			return;
+		}
+		bitmat = decoded;
+		ivImage.setImageBitmap(bitmat);
 	}
 
 	/**
